When the download of a new version fails, the progress dialog closes and a short toast says so, and that is the end of it. A brief network drop therefore throws away an update the user has already accepted, and they have to start the whole update again. After a failure, ask the user whether to try again: yes should run the download once more with fresh progress, no should simply end the update, and repeated failures should ask each time. If the screen is already closing, keep reporting the failure with today's toast.

The failure path is very short today. onFailure dismisses downloadDialog and shows a toast reading 下载失败, and nothing follows. The file's own header states this plainly: a failed download closes the dialog and shows a toast, with no retry. So the gap is a deliberate simplification that was written down, not a slip somewhere in the download itself.

The simplification costs most in the most ordinary case. By the time onFailure runs, the user has already said yes to the update, and on a phone a download of an app file can easily break off because of a short loss of network. The toast disappears by itself, the accepted update is gone, and the only way back is to trigger the update check again. MineSettingUI is one place that does this, by building an UpdateManger and calling checkUpdateInfo.

I want the failure to end in a question instead. CustomDialog is already the way this class asks the user something, so I use the same builder with a message, a positive button and a negative one. The positive button closes the question and calls download(); the negative one gets no listener, which, as with the first question, probably means that the click only closes the dialog.

Calling download() whole is the simplest correct way to start over. The comment on the fields says that it creates the dialog and the views the callbacks use, so a second call replaces all three with new ones and the progress probably begins from its initial state. The alternative is to keep the old progress dialog open and send only the request again. That would mean splitting download(), resetting the bar and the text by hand, and placing a question over a dialog that cannot be cancelled. I see no gain in it.

I also considered retrying silently a fixed number of times. That hides the failure, may spend mobile data the user did not agree to, and needs a limit and a delay that nothing in this class suggests. Asking keeps the decision with the user, and no counter is needed: each failure leads to one question, and each yes leads to one further attempt.

There is one new risk. A toast can be shown at almost any time, but a dialog needs a living window, and a download can outlast the screen that started it. MineSettingUI passes itself as the context, so this is probably an activity, and showing a dialog on one that is finishing or destroyed can throw. I therefore check first: if the context is an activity that is finishing, or on API 17 and later is destroyed, the failure is reported with the same toast as now. A context that is not an activity passes the check, because the progress dialog has by then already been shown on that same context. The dismiss call that comes first in onFailure stays as it is, and how it behaves on a destroyed activity is a separate matter that still has to be checked.

Take newVersion as 1.2.0 and a connection that drops halfway. Under the present lines the user sees the progress dialog vanish and 下载失败 for a short moment, and no further request is made. Under the new lines the progress dialog closes and a question appears: 新版本V1.2.0下载失败，是否重试？ Pressing 重试 runs download() again; if that attempt fails too, the same question returns. Pressing 以后再说 leaves things where the toast leaves them today.

Now take the same failure while the activity is finishing. The present lines show the toast. The new lines find isFinishing() true, show the identical toast for the same duration and return before any dialog is built. The error_msg argument is ignored now and remains ignored, since its text comes from the network layer and is probably not meant for users.

Two comments have to follow the behaviour. The header's closing sentence about a toast and no retry becomes false, so it has to describe the question and the remaining toast case. The note on the fields is still right that they are null until the user accepts, but it should add that every retry replaces them. The constructor and checkUpdateInfo keep their signatures, so callers need no change.

A test should pin down four things: a failure on a live activity shows the question and no toast; yes leads to exactly one new request and a new progress dialog; no leads to no request; and a failure on a finishing activity gives only the toast. A second failure after a yes is worth covering as well, because it shows that the question returns. One point to check by hand is that the download library overwrites a partial file at the same path, which it probably does, since a second run of the update already relies on it today.

@@ -3,10 +3,13 @@
  * acceptance it shows a progress dialog the user cannot cancel, downloads the file at apkUrl into
  * the app's downloads folder, and on success opens the file with the package installer. Calls must
  * start at checkUpdateInfo: download() creates the dialog and views that the download callbacks
- * later update and dismiss. A failed download closes the dialog and shows a toast, with no retry.
+ * later update and dismiss. A failed download closes the dialog and asks whether to try again: a
+ * yes runs download() anew, a no ends the update. If the context is an activity that is already
+ * closing, the question cannot be shown and a toast reports the failure instead.
  */
 package com.taldavia.timesark.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +42,8 @@
     private final String newVersion;
     /**
      * These are created by download() and used by the progress, finish and failure callbacks, so
-     * they stay null until the user accepts the update.
+     * they stay null until the user accepts the update. Every retry after a failure replaces them
+     * with new ones.
      */
     private Dialog downloadDialog;
     private ProgressBar pb_download;
@@ -107,9 +111,48 @@
             @Override
             public void onFailure(String error_msg) {
                 downloadDialog.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                askRetry();
             }
         });
+    }
+
+    /**
+     * Reports a failed download and asks whether to run it again. A yes starts over with a new
+     * progress dialog, and a further failure asks again, so the user decides how often to try.
+     */
+    private void askRetry() {
+        if (!canShowDialog()) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setMessage("新版本V" + newVersion + "下载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                download();
+            }
+        });
+        // As in checkUpdateInfo, no listener means that the click only dismisses the dialog.
+        builder.setNegativeButton("以后再说", null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether a dialog can still be shown. A download may outlast the screen that started
+     * it, and showing a dialog on an activity that is finishing or destroyed can throw.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17 on; older systems have only the check above.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     private void install(File apk) {
